The search box above the category list is awkward to use. Every tap on it wipes what is in it, so a user who taps to move the cursor while fixing a typo loses the whole keyword. A keyword of only spaces passes the empty check and opens the search screen, and padded keywords go out with their spaces. Only the keyboard's Search action starts a search: Enter on a hardware keyboard, or a keyboard that shows Go or Done, does nothing. The keyboard also stays open over the next screen. Searching from this tab should work on every keyboard, reject blank input, and never discard text the user is still editing.

Today the box is wired in two ways. AQuery binds a click on the EditText to the public method shapeClick, and that method always sets the text to the empty string. An editor action listener handles only EditorInfo.IME_ACTION_SEARCH. It reads the text through aquery, checks keyword.length() == 0, and otherwise starts EntryActivity with the raw text under the "keyword" extra. Any other actionId falls through to return handled with handled still false.

The clear-on-tap was probably meant to let a user who comes back from the results start a fresh query with one touch. It fires on every click, though, not just that first one. A user types "rin", taps inside the word to put the cursor after the "i", and the box goes blank. The idea behind the clearing is fine. The fault is that nothing tells it apart from a tap made while the user is still typing.

The keyword check is length-based on the untrimmed string. For "   " the length is 3, so no toast appears and EntryActivity opens with three spaces. For " ring " the extra carries " ring " with the spaces, and the server-side search probably treats those spaces literally or at least inconsistently. Trimming before both the check and the extra fixes both cases. The toast text R.string.category_search_nokeyword_msg can be reused as it is.

The action check is also narrow. Hardware keyboards, and some soft keyboards that ignore the imeOptions in the layout, report Enter as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. Some soft keyboards show Go or Done instead of Search. In all of those cases the listener returns false today, and the user has no way to start a search from this tab. I will accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE through one small helper. In this single-purpose box, Go and Done can only mean "search for this".

For the Enter key, Android may call onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the user would get two EntryActivity instances stacked. So I search on the press only and return true for both, which also stops Enter from doing anything else in the field. I guard this branch with actionId == EditorInfo.IME_NULL, so a keyboard that sends a real Search action along with an event still goes through the normal action path. With a blank keyword the Enter branch still returns true after the toast. Consuming a bare Enter in a one-line search box costs nothing.

For the IME actions I keep the existing contract. A blank keyword yields false, so the keyboard does what it would do by default, exactly as the current comment describes. To keep that, the search routine returns whether it actually launched, and the listener assigns that to handled. The existing closing brace of the if block and the final return handled can then stay as they are. The comment about empty keywords moves next to that assignment and now says "blank", because whitespace-only input now counts too.

The search itself moves into one private method taking the TextView, so the press-of-Enter branch and the action branch share it. It reads v.getText() directly instead of looking the view up again through aquery. It trims, shows the toast and returns false on blank input, and otherwise hides the soft keyboard, records the keyword, and starts EntryActivity with the same "keyword" extra name. Hiding goes through InputMethodManager from _context.getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import. Today nothing hides the keyboard before EntryActivity starts. After this change the box simply holds the last query.

I considered calling clearFocus after the search as well, but I decided against it. On a focusable EditText, a tap on an unfocused field is spent gaining focus and does not deliver a click. The first tap after returning would then not reach shapeClick at all, which defeats the one-touch fresh start. Leaving focus where it is keeps the click path behaving as it does now.

For the tap, the fragment remembers the trimmed keyword of the last search it launched. shapeClick clears the box only when its trimmed text still equals that remembered keyword, and it forgets the keyword on every tap either way. After a search for "ring", the first tap on a box still reading "ring" clears it, as today. A tap while typing "rin" before any search leaves the text alone, because nothing is remembered. If the user comes back and edits "ring" to "rings" before tapping, the tap keeps "rings".

One edge case remains. A user who edits the text and then types it back to exactly the searched keyword before tapping will still see it cleared. The text then equals the search they already ran, so losing it costs nothing. Watching every keystroke with a TextWatcher would close that gap, but it adds state for no real benefit.

shapeClick must keep its exact public signature, since AQuery finds it by name through reflection and a rename would fail silently. The comment in init that says so stays true. MainActivity only constructs the fragment with new TabShapeFragment(), and nothing about construction or the list loading changes, so that use keeps working. The "keyword" extra name EntryActivity reads is unchanged. The one visible difference for EntryActivity is that it now receives trimmed text.

The header comment at the top of the file says that a search action with a keyword opens EntryActivity and that tapping the box clears its text. Both statements become false, so I rewrite that part of the header to describe the new rules. I do not touch the sentences about the category fetch, since the loading, refresh and load-more paths are not part of this work.

A test should pin down several things. "   " followed by Search shows the no-keyword toast and does not start an activity, and the listener returns false. " ring " followed by Search starts EntryActivity whose "keyword" extra is "ring". An Enter key event pair with IME_NULL starts exactly one activity. IME_ACTION_DONE with "ring" starts one activity. A tap before any search keeps the text, and a tap after a search of "ring" with the box unchanged clears it.

@@ -1,8 +1,10 @@
 /*
  * Category tab: a search box above a list of bell categories, fetched in one request by
  * AjaxDao.getBellCategoryList for the app's language. Setup waits for onActivityCreated, where an
- * AQuery over the inflated view wires the search box and loads the list. A search action with a
- * keyword opens EntryActivity carrying that keyword, and tapping the box clears its text. Every
+ * AQuery over the inflated view wires the search box and loads the list. A search action (Search,
+ * Go or Done) or the Enter key with a non-blank keyword hides the keyboard and opens EntryActivity
+ * carrying the trimmed keyword; tapping the box clears it only while it still holds the keyword
+ * last searched, so text being edited is kept. Every
  * fetch, whether first load, refresh or load-more, replaces _data with the reply's DataList and
  * rebuilds the adapter, and failures still stop the spinners.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
 	 * 关键词搜索
 	 */
 	private EditText shape_serch_sv;
+
+	/*
+	 * 最近一次已发起搜索的关键词 (已去掉首尾空白), 用于判断点击时是否清空输入框
+	 */
+	private String _lastSearchedKeyword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,22 +94,22 @@
 					
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						 boolean handled = false;
-					        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					        	String keyword = aquery.id(R.id.shape_search_sv).getText().toString();
-								// An empty keyword shows a hint and returns false, leaving the
-								// action unhandled so the keyboard behaves as it would by default.
-								if (keyword.length() == 0) {
-									St.showToast(_context, _context
-											.getResources().getString(
-													R.string.category_search_nokeyword_msg));
-									return handled;
-								}
-								Intent intent = new Intent(_context,
-										EntryActivity.class);
-								intent.putExtra("keyword", keyword);
-								_context.startActivity(intent);
-								handled = true;
+						boolean handled = false;
+						// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a
+						// key event, once for the press and once for the release. Search on the press
+						// only and consume both, so the release cannot start a second search.
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchKeyword(v);
+							}
+							return true;
+						}
+						if (isSearchAction(actionId)) {
+							// A blank keyword shows a hint and makes searchKeyword return false,
+							// leaving the action unhandled so the keyboard behaves as it would by
+							// default.
+							handled = searchKeyword(v);
 								
 					        }
 					        return handled;
@@ -206,8 +215,51 @@
 
 	}
 	
-	//EditText的点击事件, 清除之前输入的内容
+	/*
+	 * 键盘上表示"执行"的动作: 搜索, 前往, 完成 (部分输入法不显示搜索键)
+	 */
+	private static boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/*
+	 * 按关键词搜索: 去掉首尾空白, 空关键词只提示; 否则收起键盘并打开EntryActivity
+	 * 返回是否已发起搜索
+	 */
+	private boolean searchKeyword(TextView v) {
+		String keyword = v.getText().toString().trim();
+		if (keyword.length() == 0) {
+			St.showToast(_context, _context.getResources().getString(
+					R.string.category_search_nokeyword_msg));
+			return false;
+		}
+		// Focus stays on the box: a tap on an unfocused EditText only takes focus and would not
+		// reach shapeClick, so the next tap could not clear the searched keyword.
+		hideKeyboard(v);
+		_lastSearchedKeyword = keyword;
+		Intent intent = new Intent(_context, EntryActivity.class);
+		intent.putExtra("keyword", keyword);
+		_context.startActivity(intent);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) _context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	//EditText的点击事件: 框内仍是上次已搜索的关键词时清空, 以便重新输入; 正在编辑的内容保留
 	public void shapeClick(View v){
-		((EditText)aquery.id(R.id.shape_search_sv).getView()).setText("");
+		EditText box = (EditText) aquery.id(R.id.shape_search_sv).getView();
+		String current = box.getText().toString().trim();
+		if (_lastSearchedKeyword != null && _lastSearchedKeyword.equals(current)) {
+			box.setText("");
+		}
+		_lastSearchedKeyword = null;
 	}
 }
